The opt-in observer spells out each of its two screen transitions twice. The slide-up exit is written in full for a declined close and again for a re-opt-in that was completed or declined. The launch of the next screen, with its slide-from-top animation, is written in full for both a first opt-in and an accepted re-opt-in. Someone who changes one copy can easily miss the other, and the two flows would then drift apart. Each transition should be described in one place only. Behaviour must stay exactly as it is, including the order of calls and the animations used.

The observer does two kinds of screen work, and each kind is written out twice. The first is the slide-up exit: activity.finish() followed by activity.overridePendingTransition with slide_to_top_out and fade_out_fast. It stands once in the branch for a declined close and once in the last branch of the navigation handling. The second is the launch of the requested screen: activity.startActivity with an intent from createIntent and options from ActivityTransitions.makeCustomAnimation, using slide_from_top_in and fade_out_slow. It stands in the first opt-in branch and again in the accepted re-opt-in branch.

The copies are identical today, so nothing misbehaves. The weakness is that only a comment ties them together: the last navigation branch says that it closes with the same slide-up exit as a declined close, yet nothing in the code enforces that. If someone swaps an animation resource in one copy, the comment becomes false and the two exits look different. The length also hides what really distinguishes the branches, which is whether this screen finishes first and whether AppPreferences.setReOptInCompleted(true) is called.

I want one private function per transition. finishWithSlideUp() holds the finish call and the pending transition together, because the pair is what both exits need and overridePendingTransition only makes sense right after the finish. startNextScreen(request) holds the startActivity call with its options. Each branch then reads as a short statement of its decision, and the animation resources for each transition appear once.

I considered letting startNextScreen also finish the screen, perhaps controlled by a Boolean parameter. That would be a mistake, because the two launch branches differ exactly there: a first opt-in finishes this screen before starting the next one, while an accepted re-opt-in starts the next screen on top without finishing. Keeping activity.finish() visible in the first opt-in branch shows that difference where the decision is made. I also considered merging the branches themselves, but their conditions on isReOptIn, isCompleted and hasOptedIn express three separate outcomes, and folding them would make the logic harder to follow.

The order of calls needs care. On a first opt-in, activity.finish() has to come before activity.startActivity, as it does now. On an accepted re-opt-in, the flag has to be stored before the intent is created and the screen starts. Both orders survive, because the calls that differ stay in their branches and the shared call comes last.

Take a first opt-in, where isReOptIn is false and a launch request arrives. The present lines call finish(), then startActivity with the intent from createIntent(activity) and the slide_from_top_in and fade_out_slow animation. With the new lines the branch calls finish() and then startNextScreen(it), which makes the same startActivity call with the same two resources. Now take isReOptIn true, isCompleted true and hasOptedIn true. The middle condition fails because isCompleted is true, so the last branch runs. Today that means finish() and then overridePendingTransition with slide_to_top_out and fade_out_fast, and finishWithSlideUp() performs those same two calls in the same order.

The explicit cast (it as ActivityLaunchRequest) can go as well. Both launch branches sit inside the check if (it is ActivityLaunchRequest), so the type is already established there, and Kotlin's smart cast lets me pass it directly to a parameter of that type. This needs it to be a stable local value, which it probably is. If it were not, the compiler would reject the call rather than let a wrong type through, so the risk is small. Inside startNextScreen the parameter has the right type from the start.

The deprecation suppression moves with the call it covers. At present each copy of overridePendingTransition carries its own @Suppress("DEPRECATION"). With a single call left, one annotation on finishWithSlideUp() is enough. It covers a function of two statements, so it is unlikely to hide an unrelated warning. Having one call site also helps if the project later moves to the newer transition API, because the exit would then change in a single function.

The comments need a small adjustment. The first opt-in branch currently explains both that the screen is finished first and that the custom animation is passed as the launch options. The second half belongs beside the startActivity call, so I move it to startNextScreen and leave the ordering remark in the branch. The remark in the last branch about sharing the exit of a declined close stays as it is, and it is now backed by a shared function.

Nothing changes for the callers. OptInActivity creates the observer as OptInObserver(this, 0) and OptInObserver(this, 1), and the new functions are private. A test worth having would pin the four paths: a declined close, a first opt-in launch, an accepted re-opt-in launch and a completed re-opt-in. It should check that finish() precedes startActivity on a first opt-in, that finish() is never called on an accepted re-opt-in, and that both exits use the same pair of animations.

@@ -46,12 +46,7 @@
                         builder.createPopup()
                     }
                 } else {
-                    activity.finish()
-                    @Suppress("DEPRECATION")
-                    activity.overridePendingTransition(
-                        com.app.tgtg.R.anim.slide_to_top_out,
-                        com.app.tgtg.R.anim.fade_out_fast,
-                    )
+                    finishWithSlideUp()
                 }
             }
             // Navigation events
@@ -60,44 +55,47 @@
                 // Any result that is not an ActivityLaunchRequest is ignored.
                 if (it is ActivityLaunchRequest) {
                     if (!activity.isReOptIn) {
-                        // On a first opt-in this screen is finished before the next one starts,
-                        // and the custom animation is passed as the launch options.
+                        // On a first opt-in this screen is finished before the next one starts.
                         activity.finish()
-                        activity.startActivity(
-                            (it as ActivityLaunchRequest).createIntent(activity),
-                            ActivityTransitions.makeCustomAnimation(
-                                activity,
-                                com.app.tgtg.R.anim.slide_from_top_in,
-                                com.app.tgtg.R.anim.fade_out_slow,
-                            ),
-                        )
+                        startNextScreen(it)
                     } else if (!activity.isCompleted && activity.hasOptedIn) {
                         // This point is reached only in re-opt-in mode when the re-opt-in is not
                         // yet completed and the user accepted. The flag is stored and the next
                         // screen starts on top of this one without finishing it. For example,
                         // isReOptIn true, isCompleted false and hasOptedIn true lead here.
                         AppPreferences.setReOptInCompleted(true)
-                        activity.startActivity(
-                            (it as ActivityLaunchRequest).createIntent(activity),
-                            ActivityTransitions.makeCustomAnimation(
-                                activity,
-                                com.app.tgtg.R.anim.slide_from_top_in,
-                                com.app.tgtg.R.anim.fade_out_slow,
-                            ),
-                        )
+                        startNextScreen(it)
                     } else {
                         // A re-opt-in that was already completed or was declined drops the
                         // requested screen and closes with the same slide-up exit as a declined
                         // close.
-                        activity.finish()
-                        @Suppress("DEPRECATION")
-                        activity.overridePendingTransition(
-                            com.app.tgtg.R.anim.slide_to_top_out,
-                            com.app.tgtg.R.anim.fade_out_fast,
-                        )
+                        finishWithSlideUp()
                     }
                 }
             }
         }
     }
+
+    // Closes this screen with the slide-up exit.
+    @Suppress("DEPRECATION")
+    private fun finishWithSlideUp() {
+        activity.finish()
+        activity.overridePendingTransition(
+            com.app.tgtg.R.anim.slide_to_top_out,
+            com.app.tgtg.R.anim.fade_out_fast,
+        )
+    }
+
+    // Starts the requested screen and passes the custom animation as the launch options. Whether
+    // this screen is finished first is left to the caller.
+    private fun startNextScreen(request: ActivityLaunchRequest) {
+        activity.startActivity(
+            request.createIntent(activity),
+            ActivityTransitions.makeCustomAnimation(
+                activity,
+                com.app.tgtg.R.anim.slide_from_top_in,
+                com.app.tgtg.R.anim.fade_out_slow,
+            ),
+        )
+    }
 }
